A screen that is already open and gets launched again, for example one started as single-top, ignores the extras of the second launch. It keeps the data of the first one, and closing it plays the old exit animation.

Such a screen should take over the new extras and animation through its usual extras step, and keep them if the system later rebuilds it. A launch that brings no data must not wipe what the screen has. A screen must be able to refuse new extras, and to update its views after accepting them.

The launch extras are consumed in exactly one place here, the creation step. It takes `getIntent().getExtras()`, pulls `BaseView.ANIMATION_TYPE_KEY` out into `animationType`, and substitutes an empty `Bundle` when there are no extras, so that `initExtras` never receives null. That is sound for a screen that is created once per launch. It stops being sound as soon as the platform reuses an existing instance, because creation does not run again in that case.

When an activity is single-top, single-task, or reached with the matching intent flags, Android hands the second launch to `onNewIntent` and leaves `getIntent()` pointing at the first one. The default handling does not re-read anything for us. So both halves of what creation learned go stale together: the data that the subclass extracted in `initExtras`, and the exit animation that `finish` matches to the way the screen was opened.

Take a screen first opened with an extra `orderId` of 5 and `ANIMATION_SLIDE_RIGHT`, then launched again with `orderId` 9 and `ANIMATION_FADE`. With the present lines the bundle is read once, so the screen still holds 5, `animationType` is still `ANIMATION_SLIDE_RIGHT`, and `getIntent()` still carries the old order. With the new lines `onNewIntent` stores the second intent, `animationType` becomes `ANIMATION_FADE`, and `initExtras` runs again with a bundle in which `orderId` is 9.

I want this in the base class because the base class owns the template. Each subclass could override `onNewIntent` itself, but `animationType` is private here, so no subclass can repair the exit animation that way. The base classes for the account screens and for the main screens both extend this one, so one answer here serves both families without either having to repeat it.

Calling `initExtras` again is the natural route, since its contract is to turn a bundle into the subclass's fields. I do not want to replay the whole creation sequence. Building the views, running the business step and attaching listeners a second time would duplicate work and discard what the user has on screen. The class already calls `refreshData` from `onResume`, and the platform documents that `onResume` follows a new intent, so a screen that loads its content there gets the new values in time.

Some screens probably bind a title or similar directly from their extras while setting up views, and `refreshData` would not touch that. For them I add an empty hook, `onExtrasRenewed`, called right after `initExtras` with the same bundle. It does nothing by default, so screens that have no such binding need no code.

The opposite need exists too. A half-filled form should not have its subject swapped underneath it because something launched it again. `acceptsExtras` returns true by default and lets a screen decline. This is also the way out for any existing subclass whose `initExtras` turns out not to tolerate a second call. I cannot rule such a subclass out from these lines, so the overrides still have to be checked, as do any that already handle `onNewIntent` by themselves.

Launches without data need care. A plain bring-to-front has null extras, and passing the usual empty bundle to `initExtras` would reset a good identifier to its default. In `onNewIntent` I therefore return early on null, leaving data, animation and intent as they are. This deliberately differs from creation, where an empty bundle is the right thing because there is no earlier data to protect.

There is a less obvious variant: the extras are present but hold only the animation type. Suppose the screen above, holding `orderId` 5, is launched again with nothing but `ANIMATION_PUSH_UP`. Today it keeps `ANIMATION_SLIDE_RIGHT`. A naive check for null would accept the bundle and lose the order. `carriesScreenData` looks for any key other than the animation key, finds none, and the second branch updates only the animation. The screen keeps 5 and closes with the push-up exit. A refused launch goes the same way, since the screen was still opened with that animation.

In that second branch I also write the animation into the current intent with `putExtra`. The alternative is a separate saved animation value next to the saved intent, but then two sources could disagree after a restore. Keeping the current intent as the single truth means `readLaunchExtras` gives the right answer whenever it runs. An accepted launch that has data but no animation type yields `ANIMATION_NONE`, just as a first launch does.

Recreation is the remaining gap. If the process is killed in the background, the platform rebuilds the activity with the intent it was originally started with, so `orderId` 5 would return after the user had been looking at 9. I save the current intent in `onSaveInstanceState` and put it back before the extras are read. I store the whole intent and not just the extras so that its action and data stay consistent with them. Only a screen with `intentRenewed` set writes anything, so one that was never relaunched has the same saved state as before.

Two details matter on the way back. An intent that has been through a parcel needs the application's class loader before custom parcelable extras can be read, hence `setExtrasClassLoader`. And `intentRenewed` must be set again during the restore, otherwise the first rebuild would be correct and the second would fall back to the original launch.

For a first launch, nothing should differ. `readLaunchExtras` returns the extras, or an empty bundle when they are missing, and reading the animation from an empty bundle gives the same `ANIMATION_NONE` that the field starts with. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)`, as the account base does, pass along exactly the state the restore needs. The visible difference is confined to relaunched screens: `initExtras` may run more than once, and `getIntent()` returns the accepted intent.

Tests should pin down the relaunch with new data, checking the value given to `initExtras`, the hook that follows it and the result of `getIntent()`. They should also cover null extras, extras with only an animation type, and a refusing screen, each of which must leave `initExtras` uncalled. The last case worth having is two successive recreations after a relaunch, rebuilt each time from the first intent plus the saved state, with `orderId` 9 expected both times.

@@ -5,11 +5,15 @@
  * initView, doBusiness and initListeners. After those hooks it injects language bindings and
  * creates the navigator last, so the navigator is still null inside the hooks. onResume calls
  * refreshData, and onDestroy calls destroy before the activity is removed from the stack. finish
- * plays the exit animation that matches the animation this screen was opened with.
+ * plays the exit animation that matches the animation this screen was last opened with. When an
+ * existing instance is launched again, onNewIntent takes over the new extras and calls initExtras
+ * once more, unless the launch carries no data or the screen refuses it. The intent taken over
+ * that way is kept in the saved state, so a rebuilt screen starts from it.
  */
 package com.obrinex.base.component;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +45,17 @@
    */
   private View contentView = null;
   /**
-   * Stays ANIMATION_NONE unless the launch extras carry an animation type.
+   * Stays ANIMATION_NONE unless the extras of the current intent carry an animation type.
    */
   private int animationType = ANIMATION_NONE;
+  /**
+   * Saved state key of the intent that a relaunch has changed.
+   */
+  private static final String STATE_RENEWED_INTENT = "base_activity_renewed_intent";
+  /**
+   * True once a relaunch has replaced or changed the intent this screen was created with.
+   */
+  private boolean intentRenewed = false;
   protected final String TAG = getClass().getSimpleName();
   Map<String, Object> extras = new HashMap<>();
 
@@ -110,13 +122,9 @@
 
     ActivityStack.getInstance().addActivity(this);
     resources = this.getResources();
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      animationType = bundle.getInt(BaseView.ANIMATION_TYPE_KEY, ANIMATION_NONE);
-    } else {
-      // An empty Bundle stands in for missing extras, so initExtras never receives null.
-      bundle = new Bundle();
-    }
+    // Must run before the extras are read, because it may replace the intent they come from.
+    restoreRenewedIntent(savedInstanceState);
+    Bundle bundle = readLaunchExtras();
 
     View view = createContentView();
     if (view == null) {
@@ -152,6 +160,49 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle incoming = intent.getExtras();
+    if (incoming == null) {
+      // Only brought to the front, so the screen keeps its data and its exit animation.
+      return;
+    }
+    if (carriesScreenData(incoming) && acceptsExtras(incoming)) {
+      setIntent(intent);
+      intentRenewed = true;
+      Bundle bundle = readLaunchExtras();
+      initExtras(bundle);
+      onExtrasRenewed(bundle);
+    } else if (incoming.containsKey(BaseView.ANIMATION_TYPE_KEY)) {
+      // The data stays, but the screen was still opened with this animation. Writing it into the
+      // current intent keeps that intent the only source for a rebuilt screen.
+      animationType = incoming.getInt(BaseView.ANIMATION_TYPE_KEY, ANIMATION_NONE);
+      getIntent().putExtra(BaseView.ANIMATION_TYPE_KEY, animationType);
+      intentRenewed = true;
+    }
+  }
+
+  /**
+   * Decides whether a relaunch may replace the extras of this screen. Override it to keep the
+   * current data, for example while the user is filling in a form.
+   *
+   * @param incoming extras of the new launch, never null.
+   * @return true to take the extras over, false to keep the current ones.
+   */
+  protected boolean acceptsExtras(Bundle incoming) {
+    return true;
+  }
+
+  /**
+   * Called after initExtras has received the extras of a relaunch. Override it to update views
+   * that were filled from the earlier extras. refreshData follows in onResume.
+   *
+   * @param bundle extras that are now in effect, never null.
+   */
+  protected void onExtrasRenewed(Bundle bundle) {
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     Logger.debug(TAG, "BaseActivity-->onPause()");
@@ -171,6 +222,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a relaunch the system hands the right intent back by itself.
+    if (intentRenewed) {
+      outState.putParcelable(STATE_RENEWED_INTENT, getIntent());
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     Logger.debug(TAG, "BaseActivity-->onStart()");
@@ -187,6 +247,50 @@
    */
   protected Activity getContext() {
     return this;
+  }
+
+  /**
+   * Reads the extras of the current intent and takes the animation type from them.
+   *
+   * @return the extras, or an empty Bundle if there are none, so initExtras never receives null.
+   */
+  private Bundle readLaunchExtras() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    animationType = bundle.getInt(BaseView.ANIMATION_TYPE_KEY, ANIMATION_NONE);
+    return bundle;
+  }
+
+  /**
+   * Puts back the intent of the last relaunch when the system rebuilds this screen.
+   */
+  private void restoreRenewedIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent renewed = savedInstanceState.getParcelable(STATE_RENEWED_INTENT);
+    if (renewed == null) {
+      return;
+    }
+    // An unparcelled intent needs the application's class loader to read custom Parcelables.
+    renewed.setExtrasClassLoader(getClassLoader());
+    setIntent(renewed);
+    // Set again, so that the next rebuild finds the intent in the saved state as well.
+    intentRenewed = true;
+  }
+
+  /**
+   * @return true if the extras hold anything besides the animation type.
+   */
+  private boolean carriesScreenData(Bundle bundle) {
+    for (String key : bundle.keySet()) {
+      if (!BaseView.ANIMATION_TYPE_KEY.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setTranslucentStatusBar() {
